When tags for a text post are loaded a second time, the screen silently switches the post to the first tag, even if the user has already picked another. The list is also rewritten off the UI thread while the tag dialog may be using it, and a dialog built earlier is reused after the tags change. Tag results should be handled on the UI thread. The current tag should stay while the new list still offers it. Otherwise the first tag applies and the tag label returns to its initial text. The next tap should offer the latest tags.

The handler for PublishTagStatus treats every event as if it were the first. It clears mTags, copies the new tags in, and assigns mSelectedTag from position zero without looking at what was selected before. That is right for the first load, where nothing is selected yet. For any later event it throws away a choice, and mSelectedTag is the tag sent with the post, so the user's text can go out under a tag they did not pick.

A later event is realistic. PublishTagStatus travels over a shared bus, so any other component that loads publish tags while this screen is alive probably reaches this subscriber too. Take tags with ids "1" and "2". The first event selects "1". The user picks "2", and a second event arrives with the same two tags. Under the present lines mSelectedTag is "1" again. The method does nothing to tv_tag, so the label most likely still shows the picked tag while the post carries the other one.

The second problem is the thread. The subscription uses ThreadMode.BACKGROUND, so EventBus runs the method on the posting thread when that is not the main one, and on its own background thread otherwise. Either way the method changes a plain ArrayList and a plain field that the UI thread reads, with no synchronisation. A tap that lands between clear and addAll can see an empty list and be told there are no tags. The work here is a short copy, so nothing justifies keeping it off the main thread, and ThreadMode.MAIN removes the race without locks.

Moving the thread does not settle the dialog. showTagChoose hands mTags to setTagList once and reuses the dialog on later taps. If the dialog keeps that reference, changing the list in place alters the data beneath an open list view, which Android list widgets do not tolerate without being notified. If it copies the list instead, the dialog goes on offering old tags. I have to check which of the two TagSelectDialog does, but I would rather not depend on the answer.

So each event gets a fresh ArrayList, and mTags is pointed at it. An open dialog keeps the list it was built with, undisturbed. I also set mTagDialog to null, so the existing null check in showTagChoose builds a new dialog from the current tags on the next tap. Calling setTagList again on the old dialog would be the other route, but that relies on it refreshing its rows properly, possibly while it is showing.

For the selection, the simplest option is to preset only when mSelectedTag is null. That protects the pick, but it would also keep a tag that the new list no longer contains. I prefer to look the current tag up by id among the new tags. If it is found, I take the new instance, so any refreshed details come with it. The comparison is on id and not on object identity, because a second load most likely creates new TagItem objects.

With the earlier example, the second event now finds id "2" in the new list and mSelectedTag stays on "2". If the second event brings only "1" and "3", the lookup finds nothing and the selection falls back to "1". The same rule covers a preset the user never touched: if "1" is selected and the new order is "3", "1", the selection remains "1", where today it would move to "3". I accept that, since the field does not record whether a tag was preset or picked, and a stable choice is the safer reading.

The fallback needs one more step. PublishTxtTagListener is constructed with the activity, and it probably writes the chosen name into tv_tag. If the chosen tag disappears, leaving that name on screen recreates the mismatch I am removing. I therefore remember the label's text as soon as the view is found and put it back when the selected tag is gone. That is how the label stands after a first load, when the first tag is preset and this method leaves the text alone.

An empty result keeps its present meaning: the list becomes empty and an earlier selection survives. An empty reply may just be a failed load, and dropping a valid choice for that would be worse. One limit remains: a dialog already open during a reload still offers its older tags, so a withdrawn tag can be picked there. Closing it under the user's finger seems too abrupt for such a narrow case.

Tests should pin a first load of two tags selecting the first, a repeated load with new instances keeping the second, a load without the selected id falling back to the first and restoring the label, and an empty load leaving the selection alone. One more should post from a worker thread and check that nothing changes until the main looper runs. The comments that describe in-place refilling and a dialog built only once also have to be corrected, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and publishing a text post with an optional tag and comment setting. It
  * registers with EventBus in onCreate and unregisters in onDestroy. Tags requested in
- * afterOnCreate come back as a PublishTagStatus event, and onTagsResult refills mTags and
- * preselects the first one. The tag dialog reads mTags, and the comment row opens
+ * afterOnCreate come back as a PublishTagStatus event, and onTagsResult replaces mTags and keeps
+ * the selected tag if it is still offered, or else selects the first one. The tag dialog is built
+ * from mTags, and the comment row opens
  * CommentSettingActivity and stores the CommentSettingData it returns. Submit collects the text,
  * tag id and comment mode into DynamicPublisher.publishText.
  */
@@ -49,11 +50,22 @@
     private TagListManager tagListHelper;
     /**
      * Tag sent with the post; preset to the first loaded tag, and still null if no tags have
-     * arrived, which leaves the item id empty.
+     * arrived, which leaves the item id empty. Later loads keep it while its id is still offered.
      */
     TagItem mSelectedTag;
+    /**
+     * Replaced as a whole by each tag event and never changed in place, because an open tag dialog
+     * may still be using the earlier list.
+     */
     private ArrayList<TagItem> mTags;
+    /**
+     * Belongs to the current mTags; null until the first tap and again after each tag event.
+     */
     private TagSelectDialog mTagDialog;
+    /**
+     * Initial text of tv_tag, put back when the selected tag is no longer offered.
+     */
+    private CharSequence mTagHint;
 
     private DynamicPublisher publishHelper;
 
@@ -68,8 +80,7 @@
     private CommentSettingData commentSettingData;
 
     /**
-     * mTags must exist before loading starts, because onTagsResult clears and fills it without a
-     * null check.
+     * mTags starts as an empty list, and onTagsResult replaces it when the loaded tags arrive.
      */
     private void getTags() {
         if (mTags == null) {
@@ -103,6 +114,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = findViewById(R.id.iv_back);
         tv_tag = findViewById(R.id.tv_tag);
+        mTagHint = tv_tag.getText();
         tv_submit = findViewById(R.id.tv_submit);
         et_text = findViewById(R.id.et_text);
 
@@ -186,7 +198,7 @@
             showToastShort(getResources().getString(R.string.publish_tip_no_tag));
             return;
         }
-        // The dialog is built once with the mTags list and reused on later taps.
+        // The dialog is reused on later taps until a tag event replaces mTags and drops it.
         if (mTagDialog == null) {
             mTagDialog = new TagSelectDialog(PublishTxtActivity.this);
             mTagDialog.setTagList(mTags);
@@ -223,18 +235,49 @@
     }
 
     /**
-     * Runs on a background thread. An empty result clears mTags but keeps any earlier
-     * mSelectedTag; tags [A, B] give mTags [A, B] and select A.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Runs on the main thread, where the dialog and the selection are used. An empty result
+     * empties mTags but keeps any earlier mSelectedTag; tags [A, B] give mTags [A, B] and select
+     * A, unless B is already selected.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagsResult(PublishTagStatus status) {
-        mTags.clear();
+        ArrayList<TagItem> tags = new ArrayList<>();
         if (!ListUtil.isEmptyOrNull(status.tags)) {
-            mTags.addAll(status.tags);
-
-            //默认选中第一个
-            mSelectedTag = mTags.get(0);
-        }
+            tags.addAll(status.tags);
+        }
+        mTags = tags;
+        // The old dialog was built from the earlier list, so the next tap builds a new one.
+        mTagDialog = null;
+
+        if (!mTags.isEmpty()) {
+            updateSelectedTag();
+        }
+    }
+
+    /**
+     * Needs a non-empty mTags.
+     */
+    private void updateSelectedTag() {
+        if (mSelectedTag != null) {
+            TagItem reloaded = findTagById(mSelectedTag.id);
+            if (reloaded != null) {
+                mSelectedTag = reloaded;
+                return;
+            }
+            // The label may still name the tag that is gone.
+            tv_tag.setText(mTagHint);
+        }
+        //默认选中第一个
+        mSelectedTag = mTags.get(0);
+    }
+
+    private TagItem findTagById(String id) {
+        for (TagItem tag : mTags) {
+            if (id != null && id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
